The schedule pager can be built without sessions: that constructor seeds three empty, untitled pages, but there is no way to hand it the sessions once they have loaded. Pages that have already built their view keep showing their old day, and the page count and titles never follow new data. The pager should accept a new set of days at any time. Built pages should show the new sessions with the same preselection and expansion a freshly built page gets. Pages that no longer exist should drop out, and the count and titles should update.

The adapter keeps one session list per page in listPager, and getCount returns its size. The data-less constructor fills listPager with three empty lists. The other constructor takes the lists from the caller. Nothing in the class ever replaces listPager afterwards. The field is package-private, so only something in the same package could reach in and swap it, and doing so would not tell the ViewPager or refresh any page. A pager made with the first constructor therefore stays at three blank, untitled pages for the rest of its life, even though that constructor is clearly meant as a placeholder until sessions arrive.

Swapping the list reference alone would not be enough, because of how the pages obtain their data. AdapterContent reads pager.listPager.get(position) only inside onCreateView. It creates a ScheduleExpandableListAdapter, fills it with that day, preselects the first non-category session and, on extra-large screens, expands that session's group when it holds more than one session. A page whose view already exists has copied its day into its adapter and never looks at listPager again. The lists map, keyed by page index, is the one handle the pager has on built pages, so a refresh has to go through it.

I want a public method, setDays, that takes the new list of day lists and makes everything consistent. It replaces listPager and refills every built list from the new data. It forgets built lists whose index is now past the end, and calls notifyDataSetChanged so the ViewPager re-reads the count and any title strip re-reads getPageTitle. getActualElement and getPageTitle read listPager on each call, so they pick up the new days without further work.

Refilling a built page should give exactly what a freshly built page gets, or the two paths will drift apart. So I take the population part of onCreateView out into a pager method, bindDay, that works on a list and a page index. It sets the day's items on the list's adapter, preselects the first non-category session or -1, expands that group under the same extra-large condition, and calls notifyDataSetChanged on the adapter. onCreateView keeps creating the adapter, setting xlarge, attaching the adapter and the group-click listener, and then calls bindDay. The behaviour of a newly built page does not change, and setDays reuses the same code. The adapter object is kept rather than replaced, because the group-click listener captures it; a new adapter would leave that listener pointing at the old one.

One difference between a fresh page and a refilled one is expansion state. On a refilled page, groups expanded for the old day, either by the user or by the extra-large preselection, would stay expanded by position over groups that now mean something else. Before refilling, setDays collapses every group the list's adapter currently reports. I do this in setDays rather than in bindDay. On the fresh path the adapter has just been constructed and has no items yet, and I would rather not ask it for a group count in that state.

The preselection also restarts. A refilled page selects the new day's first non-category session, as the lists are about to show different sessions anyway. getSelectedOnList then reports that new id, and that is the honest answer after new data.

Shrinking the page count needs care in two places. First, the lists map can hold entries for indexes that no longer exist. Refilling them would call listPager.get with an index at or beyond the new size and throw. setDays therefore walks the keys with an iterator and removes every key at or past listPager.size() before refilling the rest. This needs java.util.Iterator, and the refill loop over entries needs java.util.Map, so both imports join the existing java.util ones.

Second, the ViewPager itself still holds the fragments for vanished positions. FragmentPagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so those pages would linger. I override getItemPosition. For an AdapterContent whose "position" argument is below getCount() it returns POSITION_UNCHANGED, since the page is still valid and its content is refreshed through the map or when it rebuilds its view. For any other object it returns POSITION_NONE, so the ViewPager drops it. A page that is detached but still inside the count needs no work here. When it is attached again, onCreateView reads the current listPager, which is exactly what the comment on getItem promises.

I considered the alternative the field layout suggests, answering POSITION_NONE for every page so the ViewPager rebuilds everything on a change. With FragmentPagerAdapter that does not help. The fragment is looked up again by its item id and reattached, and the visible page blinks through a detach and attach for no gain. Refilling in place through the lists map keeps the visible page steady and keeps scrolling and the group listener intact.

The map can also hold lists whose fragment view has since been destroyed but whose index is still valid. Refilling such a detached list is wasted work, but it is harmless, and the next onCreateView replaces the entry anyway. I keep those entries rather than removing them on view destruction. Removing them would make setActualListElement, refreshFav and getSelectedOnList throw for pages they answer for today.

For an example, take the data-less constructor and a pager that has built pages 0, 1 and 2. Today getCount is 3, every title is "", getActualElement returns 0, and every list shows nothing. Suppose the caller then passes two days, each starting with a category entry followed by a session with id 7 on the first day and 12 on the second. Under the present lines there is no way to pass them at all. With setDays, the map loses key 2 and getCount becomes 2. Page 0's adapter gets the first day with session 7 preselected, and page 1 gets the second day with session 12 preselected. The fragment for position 2 receives POSITION_NONE and leaves the pager, and the titles become the formatted start dates of the first entry of each day. If the second day is today, getActualElement now returns 1.

A second case: the same number of days, with page 0 expanded by the user on a group at index 3. setDays collapses groups 0 through the old group count minus one, refills the day, and re-expands only the preselected session's group, and only on extra-large screens when that group holds more than one session.

Comments need to follow. The file header gains a sentence saying setDays replaces the days and refills built pages. The listPager comment notes that setDays replaces it as a whole, and the constructor comment says its empty pages stay until setDays supplies sessions. The comments that described preselection and expansion inside onCreateView move with the code into bindDay's description. The setActualListElement lookup requirement is unchanged, since a page must still have built its view once.

A test should pin down several things: after setDays with fewer days, getCount and getItemPosition agree and no lookup throws for remaining indexes; a built page shows the new day with the first non-category session as selectedId; a day with no non-category session yields -1; expanded groups from the old data do not survive the refill; and a page built after setDays matches one that was refilled.

@@ -3,7 +3,9 @@
  * is shown by an AdapterContent fragment. When a page builds its view, it creates a
  * ScheduleExpandableListAdapter over that day's sessions and stores its list in lists under the
  * page index. setActualListElement, refreshFav and getSelectedOnList look pages up in that map, so
- * the page at that index must have built its view first.
+ * the page at that index must have built its view first. setDays replaces the day lists later and
+ * refills every page that has built its view, so a pager created without sessions can receive them
+ * once they are loaded.
  */
 package com.talnomex.conference.adapter;
 
@@ -32,13 +34,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class ScheduleFragmentPagerAdapter extends FragmentPagerAdapter {
 	private int mCount = 5;
 	/**
-	 * One session list per page; its size is the page count.
+	 * One session list per page; its size is the page count. Replaced as a whole by setDays.
 	 */
 	List<List<Session>> listPager;
 	Context context;
@@ -52,7 +56,8 @@
 	
 	
 	/**
-	 * Starts with three empty pages, which have no title and are skipped by getActualElement.
+	 * Starts with three empty pages, which have no title and are skipped by getActualElement,
+	 * until setDays supplies the sessions.
 	 */
 	public ScheduleFragmentPagerAdapter(Context con, FragmentManager fm) {
 		super(fm);
@@ -91,6 +96,53 @@
 		return listPager.size();
 	}
 	
+	/**
+	 * Replaces the day lists, one per page. Pages whose view is already built are refilled at once
+	 * and behave as if freshly built: groups expanded for the earlier data are collapsed and the
+	 * preselection starts again from the day's first non-category session. Built lists for pages
+	 * at or past the new count are forgotten, and the pager is told that the page count and titles
+	 * may have changed.
+	 */
+	public void setDays(List<List<Session>> days)
+	{
+		listPager = days;
+		
+		Iterator<Integer> it = lists.keySet().iterator();
+		while(it.hasNext()){
+			int position = it.next();
+			if(position >= listPager.size()){
+				it.remove();
+			}
+		}
+		
+		for(Map.Entry<Integer, ExpandableListView> entry : lists.entrySet()){
+			ExpandableListView list = entry.getValue();
+			int groups = list.getExpandableListAdapter().getGroupCount();
+			for(int g=0; g<groups; g++){
+				list.collapseGroup(g);
+			}
+			bindDay(list, entry.getKey());
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * A page whose position still exists keeps its fragment; its content is refilled by setDays or
+	 * read again when it builds its view. Pages past the end are dropped from the pager.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		if(object instanceof AdapterContent){
+			Bundle args = ((Fragment)object).getArguments();
+			if(args != null && args.getInt("position") < getCount()){
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+	
 	public void setCount(int count) 
 	{
 		if (count > 0 && count <= 10) {
@@ -143,6 +195,34 @@
 	
 	public int getSelectedOnList(int act){
 		return ((ScheduleExpandableListAdapter)lists.get(act).getExpandableListAdapter()).selectedId;
+	}
+	
+	/**
+	 * Fills list, whose adapter is a ScheduleExpandableListAdapter, with the sessions of page
+	 * position. Preselects the day's first non-category session, or -1 when there is none. On
+	 * extra-large screens the preselected session's group is expanded when it holds more than one
+	 * session, so its row is visible.
+	 */
+	void bindDay(ExpandableListView list, int position)
+	{
+		ScheduleExpandableListAdapter adapter = (ScheduleExpandableListAdapter)list.getExpandableListAdapter();
+		List<Session> day = listPager.get(position);
+		adapter.setItems(day);
+		
+		int sessionId = -1;
+		for(Session s: day){
+			if(!s.isCategory()){
+				sessionId=s.getId();
+				break;
+			}
+		}
+		adapter.setSelectedItemId(sessionId);
+		
+		int groupNr = adapter.getItemGroup(sessionId);
+		if(Util.isIfXlarge() && groupNr>=0 && ((SessionCategory)adapter.getGroup(groupNr)).getSessions().size()>1){
+			list.expandGroup(groupNr);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -212,25 +292,8 @@
 			    }
 				});
 			
-			adapter.setItems(pager.listPager.get(position));
-			
-			// Preselects the day's first non-category session, or -1 when there is none.
-			int sessionId = -1;
-			for(Session s: pager.listPager.get(position)){
-				if(!s.isCategory()){
-					sessionId=s.getId();
-					break;
-				}
-			}
-			adapter.setSelectedItemId(sessionId);
-			
-			int groupNr = adapter.getItemGroup(sessionId);
-			// On extra-large screens the preselected session's group is expanded when it holds
-			// more than one session, so its row is visible.
-			if(Util.isIfXlarge() && groupNr>=0 && ((SessionCategory)adapter.getGroup(groupNr)).getSessions().size()>1){
-				list.expandGroup(groupNr);
-			}
-			adapter.notifyDataSetChanged();
+			// Fills the list the same way setDays refills it later.
+			pager.bindDay(list, position);
 			
 			return v;
 		}
